The car record carries the raw battery and range readings (realtimeSoc and realtimeKm) but offers no interpretation of them. Every screen that shows a car has to decide for itself whether a charge value is low, how to band it for an icon or colour, what to do with a reading outside 0–100, and whether the remaining range covers a trip. That logic will drift apart between screens. The car object should answer these questions in one consistent way. The values sent through the parcel and the existing accessors must stay exactly as they are.

Today the class is a plain carrier. It holds about two dozen fields, flattens them into a Parcel in writeToParcel and reads them back in the same order in the protected constructor. Beyond that it has only a getter and a setter per field. Three fields are integer readings: realtimeCarMileage, realtimeKm and realtimeSoc. The names suggest the first is probably the odometer, realtimeKm the remaining driving range in kilometres, and realtimeSoc the battery state of charge as a percentage. Nothing in the class gives these numbers any meaning. getRealtimeSoc returns whatever was stored, and setRealtimeSoc stores whatever it is given.

So every consumer of a Car repeats the same judgement. A list row that tints a battery icon, a detail page that warns the user before booking, and an order screen that checks whether a car can make a trip each compare realtimeSoc against their own threshold. Nothing stops one screen from using 20 and another 15, or from treating a stray reading of 105 or -1 differently. The readings come from the vehicle and pass through a server, so out-of-range values are plausible. The natural owner of that judgement is the object that carries the readings.

I want four derived answers. The first is a charge percentage clamped into the valid range. The second is a coarse band suitable for an icon or colour. The third is a yes/no low-battery check. The fourth is a check of whether the remaining range covers a given distance. The thresholds become public constants on the class, SOC_MIN, SOC_MAX, LOW_SOC_THRESHOLD and HIGH_SOC_THRESHOLD, so a screen that needs to display "below 20%" can reference the same number the check uses instead of retyping it.

I will not touch the parcel. All of these answers are computed on demand from realtimeSoc and realtimeKm, and those fields are already written and read in matching positions. Adding a stored band or flag would mean another value in both writeToParcel and the Parcel constructor. It would also create a second source of truth that could disagree with the raw reading after a setter call. The static constants and the nested enum do not affect the Parcel at all, because a Parcel carries only what writeToParcel writes. The class header comment says what the class carries and how it travels, so I extend it with two sentences noting that the helpers are derived and not parcelled.

The raw getter stays as it is. getRealtimeSoc keeps returning the stored value unclamped, so any code that already reads it, including code that might want to log or forward the original reading, sees no difference. The clamped view lives in a new getSocPercent. I considered clamping inside setRealtimeSoc instead. That would quietly change what callers already get back and would not cover values that arrive through the Parcel constructor, which assigns the field directly. I add a short comment on the setter saying the raw value is kept.

For the bands I use a nested enum, BatteryLevel, with EMPTY, LOW, MEDIUM and HIGH, and a static fromSoc that clamps first and then compares. The cut points are exact. A clamped value at or below SOC_MIN is EMPTY. Anything below LOW_SOC_THRESHOLD (20) is LOW. Anything below HIGH_SOC_THRESHOLD (80) is MEDIUM. Everything else, including 80 and 100, is HIGH. The enum is nested rather than a separate file because it only means something relative to this class's constants, and it can call the private static clampSoc helper of the enclosing class. Having fromSoc as a static on the enum also lets a screen band a number it obtained some other way.

isLowBattery compares getSocPercent against LOW_SOC_THRESHOLD with a strict less-than. It is therefore true for EMPTY as well as LOW, which is what a warning wants: a car at 0 is certainly low. I deliberately give it no threshold parameter. The point is one shared definition of "low", and a screen with a different need can compare getSocPercent itself.

The range check, hasRangeFor(int distanceKm), compares realtimeKm against the requested distance with greater-or-equal, so a car with exactly the needed range counts as enough. A negative distance is a caller bug rather than a trip, so it throws IllegalArgumentException with the offending value in the message instead of silently returning true. The check does not clamp realtimeKm. A negative stored range simply fails every non-negative request, which is the safe outcome.

A few concrete cases under the current and new lines. With realtimeSoc set to 15, getRealtimeSoc returns 15 today and each screen decides on its own. With the new methods, getRealtimeSoc still returns 15, getSocPercent returns 15, getBatteryLevel returns LOW and isLowBattery returns true. With realtimeSoc at 105, getRealtimeSoc still returns 105, but getSocPercent returns 100, the band is HIGH and isLowBattery is false. With -1, getSocPercent is 0, the band is EMPTY and isLowBattery is true. For range, with realtimeKm at 30, hasRangeFor(40) is false, hasRangeFor(30) is true and hasRangeFor(-5) throws.

The no-argument constructor leaves every int at 0, and its comment says so. It follows that a freshly built Car reports EMPTY and isLowBattery true until realtimeSoc is set. I add that to the constructor's comment so nobody mistakes the default for a real reading. A Car rebuilt from a Parcel gets the same answers as the original, since both read the same two fields.

One thing to check: the new methods follow bean naming (getSocPercent, getBatteryLevel, isLowBattery). If any part of the app serialises a Car through a getter-based JSON mapper, these would appear as extra properties. The response classes probably deserialise Car from server JSON with a field-based mapper. Deserialisation ignores methods without matching fields either way, so the server-facing format should be unaffected, but that is worth confirming. hasRangeFor takes an argument and is never treated as a property. OrdersDetailResponse declares a setCar that takes a Car, and SearchInvoiceOrdersResponse holds one in a field. Neither calls anything that changes, so both keep compiling and behaving as today.

Tests should pin the band boundaries exactly: fromSoc at -1, 0, 1, 19, 20, 79, 80, 100 and 101 should give EMPTY, EMPTY, LOW, LOW, MEDIUM, MEDIUM, HIGH, HIGH and HIGH. They should check that isLowBattery is true at 0 and 19 and false at 20. They should check that getSocPercent clamps while getRealtimeSoc does not. hasRangeFor should be tested at equality, below and with a negative argument. A parcel round trip should still restore every field, and the restored object should report the same band as the original, which confirms that the layout is unchanged.

The changes stay inside this class: the constants near the top, short unit comments on realtimeKm and realtimeSoc, the updated header and constructor comments, the helper methods next to getRealtimeSoc, the setter comment and the enum at the end. No existing getter, setter, the CREATOR or the parcel methods change behaviour.

@@ -4,7 +4,10 @@
  * Parcel constructor reads them back. The two must list the same fields, with the same types, in
  * the same order, because a Parcel stores values by position only. CREATOR is the entry point the
  * platform uses to reach that constructor, while the no-argument constructor and the setters serve
- * code that fills the object field by field.
+ * code that fills the object field by field. On top of the raw readings the class offers derived
+ * battery helpers: a clamped charge percentage, a coarse charge band, a low-battery check and a
+ * range check. They are computed on demand from realtimeSoc and realtimeKm and are not written
+ * to the parcel, so the parcel layout is unchanged.
  */
 package com.rennedex.jingkaicar.bean;
 
@@ -12,6 +15,15 @@
 import android.os.Parcelable;
 
 public class Car implements Parcelable {
+    /** Lowest meaningful state-of-charge percentage. */
+    public static final int SOC_MIN = 0;
+    /** Highest meaningful state-of-charge percentage. */
+    public static final int SOC_MAX = 100;
+    /** A charge percentage below this value counts as low battery. */
+    public static final int LOW_SOC_THRESHOLD = 20;
+    /** A charge percentage at or above this value counts as well charged. */
+    public static final int HIGH_SOC_THRESHOLD = 80;
+
     private String id;
     private String bizState;
     private String bizStateCode;
@@ -32,7 +44,14 @@
     private String nickName;
     private String operationCity;
     private int realtimeCarMileage;
+    /**
+     * Remaining driving range in kilometres as last reported; read by hasRangeFor.
+     */
     private int realtimeKm;
+    /**
+     * State of charge as last reported, expected as a percentage but stored raw, so it may lie
+     * outside SOC_MIN..SOC_MAX. Use getSocPercent for a clamped value.
+     */
     private int realtimeSoc;
     private String vehiclePlateId;
     private String vin;
@@ -129,7 +148,9 @@
         dest.writeParcelable(ts,flags);
     }
     /**
-     * Leaves every field at its default: the strings and ts are null and the ints are 0.
+     * Leaves every field at its default: the strings and ts are null and the ints are 0. A car
+     * built this way therefore reports BatteryLevel.EMPTY and isLowBattery() true until
+     * realtimeSoc is set.
      */
     public Car(){
 
@@ -222,6 +243,52 @@
         return realtimeSoc;
     }
 
+    /**
+     * Returns realtimeSoc clamped to SOC_MIN..SOC_MAX, so a reading outside the percentage range
+     * never reaches a label or progress bar as is. getRealtimeSoc and the parcel keep the raw
+     * reading.
+     */
+    public int getSocPercent() {
+        return clampSoc(realtimeSoc);
+    }
+
+    /**
+     * Returns the coarse charge band for the current realtimeSoc.
+     */
+    public BatteryLevel getBatteryLevel() {
+        return BatteryLevel.fromSoc(realtimeSoc);
+    }
+
+    /**
+     * True when the clamped charge is below LOW_SOC_THRESHOLD, which includes an empty battery.
+     */
+    public boolean isLowBattery() {
+        return getSocPercent() < LOW_SOC_THRESHOLD;
+    }
+
+    /**
+     * True when the reported remaining range realtimeKm covers the given distance; a range equal
+     * to the distance is enough.
+     *
+     * @throws IllegalArgumentException if distanceKm is negative
+     */
+    public boolean hasRangeFor(int distanceKm) {
+        if (distanceKm < 0) {
+            throw new IllegalArgumentException("distanceKm must not be negative: " + distanceKm);
+        }
+        return realtimeKm >= distanceKm;
+    }
+
+    private static int clampSoc(int soc) {
+        if (soc < SOC_MIN) {
+            return SOC_MIN;
+        }
+        if (soc > SOC_MAX) {
+            return SOC_MAX;
+        }
+        return soc;
+    }
+
     public TimeObj getTs() {
         return ts;
     }
@@ -318,6 +385,10 @@
         this.realtimeKm = realtimeKm;
     }
 
+    /**
+     * Stores the reading as given, without clamping; the derived battery helpers clamp when
+     * they read it.
+     */
     public void setRealtimeSoc(int realtimeSoc) {
         this.realtimeSoc = realtimeSoc;
     }
@@ -333,4 +404,37 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Coarse charge bands derived from realtimeSoc, for screens that colour or label the battery
+     * rather than show the exact percentage.
+     */
+    public enum BatteryLevel {
+        /** A clamped charge of SOC_MIN, including readings below it. */
+        EMPTY,
+        /** Above SOC_MIN but below LOW_SOC_THRESHOLD. */
+        LOW,
+        /** From LOW_SOC_THRESHOLD up to, but not including, HIGH_SOC_THRESHOLD. */
+        MEDIUM,
+        /** HIGH_SOC_THRESHOLD or more, including readings above SOC_MAX. */
+        HIGH;
+
+        /**
+         * Maps a raw state-of-charge reading to its band. The value is clamped first, so readings
+         * below SOC_MIN count as EMPTY and readings above SOC_MAX count as HIGH.
+         */
+        public static BatteryLevel fromSoc(int soc) {
+            int percent = clampSoc(soc);
+            if (percent <= SOC_MIN) {
+                return EMPTY;
+            }
+            if (percent < LOW_SOC_THRESHOLD) {
+                return LOW;
+            }
+            if (percent < HIGH_SOC_THRESHOLD) {
+                return MEDIUM;
+            }
+            return HIGH;
+        }
+    }
 }
